Several tests in the main-window test class promise more in their comments than they check, or fail in a confusing way when the thing they look for is missing. The slider's display after eight steer clicks, the start toggle's state, the robot's y position after a stopped run, and the effect of switching the scanner lines off again are described but never asserted. If the About item opens no dialog, the test dies with a NullPointerException and leaves its timer running. The tests should check what their comments state, and a missing dialog should fail clearly.

The test class drives the window through its own controls, and most tests carry a comment saying what the user would see. Reading those comments against the assertions next to them, several claims are only stated and never checked. That matters in a test file: a regression in exactly those places passes without notice, while the comment reassures the reader that it is covered. I want each test to check what its comments say, and to fail with a clear assertion where it now fails with an unrelated exception.

In manualStepMovesScansAndShowsTheStatus the comment says that eight clicks on the right steer button add up to 0.07999..., which the slider shows as 8. The robot's turn per step is asserted as 0.08 within 1e-9, but mSL_SteerSlider is never asked for its value. The point of the comment is the rounding: eight additions of 0.01 give 0.07999999999999999, which times 100 is 7.999..., so a conversion that cuts off the fraction would put the slider at 7, and one that rounds puts it at 8. Today both pass the test. I assert that getValue() gives 8 and reword the comment so it says why 7 would be wrong. The same test says one decrease click takes the speed from 1.0 back to 0.0; only robot.getVelocity() is checked, while the earlier increase was checked on mTL_VelocityValue. I check the label reads "0.0" again as well, since the status label is what a user sees.

In runMovesUntilPressedAgain the comment calls start a toggle, yet only the step button's enabled state is checked. I add that mTButton_Start is selected after the first click and unselected after the second, once moveThread has been joined. The last part of the test says the position must not change after the run is stopped and joined, but only x is compared before and after the 300 ms pause. I record y alongside x and compare both. At heading 90 with no turn y should stay 160 anyway, but I capture it instead of hard-coding it, so the check is about "does not move after stop" and not about the route taken.

scannerLinesAreDrawn paints the view before and after one click on mCB_ScannerOnOff and asserts only that the pixel arrays differ. That would also pass if the click made the view draw something unrelated, or if the checkbox could switch the lines on but never off. I sharpen it with a second click and assert that the picture then equals the first one, pixel for pixel. Nothing else moves the robot in that test: no step is taken and no run is started, so the only state that changes between the two paints is the checkbox. The existing assertFalse stays.

The painting code is written out twice in that test, each time creating a Graphics2D from a BufferedImage and never disposing it. With a third paint it would be written out three times, so I move it into a small helper that paints the view into an image of its own size, disposes the graphics in a finally block, and returns the RGB array. I write the graphics type fully qualified as java.awt.Graphics2D, as the file already does with java.awt.Point and java.awt.event.ActionListener, so no import is needed.

ruleBaseDialogShowsTheActiveController opens with the comment that the rule bases become readable once a fuzzy step has run, and it runs one step before the first look at the dialog. After the switch to the dynamic scanner, though, it clicks the visualisation item straight away, with no step under the new controller. The test then reads tab titles from a controller that by its own comment may not have been evaluated yet. On top of that, shownVisualisation() is dereferenced directly, so a dialog that does not show gives a NullPointerException instead of a failed assertion. I take one step after the switch, store the result of shownVisualisation() in the dialog variable, assert it is not null, and then compare the titles with "Fahren" and "Richtungsklassifikation" as before.

I considered whether the switch to the dynamic scanner leaves fuzzy mode on. The sensor type test switches to dynamic from manual mode and must press the mode button itself to get the dynamic controller driving, so the switch probably keeps whatever mode was active. In the rule-base test fuzzy mode is already on, so the new step probably runs the dynamic controller. If the switch did fall back to manual, the step would only scan at speed 0, which does no harm to the rest of the test. So I add the step and don't pin the mode with a further assertion I cannot back up.

The info dialog test has the clearest mistake. Its comment says the test timeout ends the test if the dialog never appears. That is only true while the click is blocked. If jMenuHelpAbout opens no dialog at all, doClick returns at once, seen[3] is still null, and dialog.isVisible() throws a NullPointerException. Worse, the Swing Timer that polls for the dialog is stopped only inside its own listener when it finds the dialog, so in that case it goes on firing every 100 ms on the event thread for the rest of the run.

There the fix is to stop the timer as soon as the click returns, then assert that a dialog was recorded before anything reads it. Stopping an already stopped timer is harmless, so in the normal case, where the listener stopped it before pressing OK, nothing changes. I also correct the comment: the timeout covers a click that stays blocked because the dialog is never found and closed, and the new assertion covers a dialog that never opens.

I thought about a try/finally around the click instead. It would not help the timeout case: when JUnit gives up on a timed-out test, the blocked click is not unwound through a finally block in any useful way. What matters is the case where the click returns, and a plain stop after it covers that. The remaining assertions on label text, modality and centring keep their values. With a frame 800 wide at x 100 and a dialog 200 wide, the expected x is still 100 + (800 − 200) / 2 = 400.

Two examples show the effect. With eight right clicks after centring, the robot's turn is 0.07999999999999999. Today the test passes whether the slider then shows 7 or 8. With the new assertion it passes only at 8. With the About item opening nothing, today the test ends in a NullPointerException at dialog.isVisible() and leaves the timer firing. With the new lines the timer is stopped and assertNotNull fails on the missing dialog.

No check is loosened or removed. Every existing assertion stays with its value, and the new ones only add conditions the comments already state. Apart from getValue() on mSL_SteerSlider, which the file so far only sets, no method or field of the window is called that the file does not already use in the same way: mSL_SteerSlider, mTL_VelocityValue, mTButton_Start, mCB_ScannerOnOff, step(), shownVisualisation() and the Timer are all in use already. The helper is private to the test class, so nothing else depends on it.

Edge cases are limited. The new pixel comparison depends on painting being deterministic for the same state, which it should be with no thread running in that test. The y comparison uses a tolerance of 0.0 like the x one, because the run has been joined and nothing should touch the robot afterwards.

@@ -99,6 +99,22 @@
 		return null;
 	}
 
+	/**
+	 * Paints the view into an image of its own size and gives the pixels row by row. The
+	 * graphics is disposed before the pixels are read.
+	 */
+	private int[] paintedPixels() {
+		RSViewer v = view();
+		BufferedImage image = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = image.createGraphics();
+		try {
+			v.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	private static String[] tabTitles(JTabbedPane tabs) {
 		String[] titles = new String[tabs.getTabCount()];
 		for(int i = 0; i < titles.length; i++)
@@ -147,13 +163,16 @@
 		assertEquals(2.5, robot.getTurnPerMoveStep(), 1e-9);
 		mSim.mButton_SteerCenter.doClick();
 		assertEquals(0.0, robot.getTurnPerMoveStep(), 0.0);
-		// Eight clicks add up to 0.07999..., which the slider shows as 8.
+		// Eight clicks add up to 0.07999..., which the slider shows as 8: the hundredths are
+		// rounded, not cut off, or the slider would show 7.
 		for(int i = 0; i < 8; i++)
 			mSim.mButton_SteerRight.doClick();
 		assertEquals(0.08, robot.getTurnPerMoveStep(), 1e-9);
-		// One click takes the speed from 1.0 back to 0.0.
+		assertEquals(8, mSim.mSL_SteerSlider.getValue());
+		// One click takes the speed from 1.0 back to 0.0, on the robot and on the label.
 		mSim.mButton_VelocityDecrease.doClick();
 		assertEquals(0.0, robot.getVelocity(), 0.0);
+		assertEquals("0.0", mSim.mTL_VelocityValue.getText());
 	}
 
 	@Test
@@ -161,17 +180,21 @@
 		mSim.mButton_VelocityIncrease.doClick();
 		// Start is a toggle; the step button stays disabled while the run goes on.
 		mSim.mTButton_Start.doClick();
+		assertTrue(mSim.mTButton_Start.isSelected());
 		assertFalse(mSim.mButton_Step.isEnabled());
 		// Half a second at speed 1 must cover at least two steps from x 230.
 		Thread.sleep(500);
 		mSim.mTButton_Start.doClick();
 		mSim.moveThread.join();
+		assertFalse(mSim.mTButton_Start.isSelected());
 		assertTrue(mSim.mButton_Step.isEnabled());
 		double x = view().getRobot().getPosition().getX();
+		double y = view().getRobot().getPosition().getY();
 		assertTrue(x >= 232);
-		// Once the run is stopped and joined, the position must not change any more.
+		// Once the run is stopped and joined, the position must not change any more, in x or y.
 		Thread.sleep(300);
 		assertEquals(x, view().getRobot().getPosition().getX(), 0.0);
+		assertEquals(y, view().getRobot().getPosition().getY(), 0.0);
 	}
 
 	@Test
@@ -236,15 +259,14 @@
 	@Test
 	public void scannerLinesAreDrawn() {
 		// The view is painted into an image before and after the scanner checkbox is clicked; the
-		// scanner lines must change some pixels.
-		BufferedImage without = new BufferedImage(view().getWidth(), view().getHeight(), BufferedImage.TYPE_INT_RGB);
-		view().paint(without.createGraphics());
+		// scanner lines must change some pixels. A second click takes the lines away again, so the
+		// picture must then equal the first one pixel for pixel.
+		int[] without = paintedPixels();
 		mSim.mCB_ScannerOnOff.doClick();
-		BufferedImage with = new BufferedImage(view().getWidth(), view().getHeight(), BufferedImage.TYPE_INT_RGB);
-		view().paint(with.createGraphics());
-		int[] a = without.getRGB(0, 0, without.getWidth(), without.getHeight(), null, 0, without.getWidth());
-		int[] b = with.getRGB(0, 0, with.getWidth(), with.getHeight(), null, 0, with.getWidth());
-		assertFalse(Arrays.equals(a, b));
+		int[] with = paintedPixels();
+		assertFalse(Arrays.equals(without, with));
+		mSim.mCB_ScannerOnOff.doClick();
+		assertArrayEquals(without, paintedPixels());
 	}
 
 	@Test
@@ -270,10 +292,14 @@
 		mSim.jMenuVisualizeFuzzy.doClick();
 		assertNull(shownVisualisation());
 
-		// After the switch to the dynamic scanner the dialog shows that controller's bases.
+		// After the switch to the dynamic scanner a step in fuzzy mode makes that controller's
+		// rule bases readable, and the dialog then shows them.
 		mSim.jMenuScanTypeDyn.doClick();
+		step();
 		mSim.jMenuVisualizeFuzzy.doClick();
-		assertArrayEquals(new String[] {"Fahren", "Richtungsklassifikation"}, tabTitles(shownVisualisation().mTPane_Bases));
+		dialog = shownVisualisation();
+		assertNotNull(dialog);
+		assertArrayEquals(new String[] {"Fahren", "Richtungsklassifikation"}, tabTitles(dialog.mTPane_Bases));
 	}
 
 	@Test(timeout = 20000)
@@ -283,7 +309,7 @@
 		// The info dialog is modal, so the menu click below does not return until the dialog
 		// closes. This timer fires on the event thread every 100 ms, records the dialog and
 		// presses OK, which disposes it and lets the click return. The test timeout ends the test
-		// if the dialog never appears.
+		// if the click stays blocked because the dialog is never found and closed.
 		final Timer timer = new Timer(100, null);
 		timer.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -300,8 +326,12 @@
 		});
 		timer.start();
 		mSim.jMenuHelpAbout.doClick();
+		// The click returns at once if no dialog opens at all; the timer must then not go on
+		// polling, and the missing dialog must show as a failure of its own.
+		timer.stop();
 
 		RSInfoDialog dialog = (RSInfoDialog)seen[3];
+		assertNotNull(dialog);
 		assertFalse(dialog.isVisible());
 		assertEquals("FenroTra", seen[1]);
 		assertEquals(Boolean.TRUE, seen[2]);
